The upgrade schema table gives each field its protobuf number purely by where it sits in the list. Adding a field in the middle, dropping a retired one or swapping two entries silently renumbers everything after it, and data exchanged with existing peers is then misread with no error.

Let each entry in the table state its own field number, so the wire layout can be read there and survives changes around it. An entry that states no number should be refused with a message saying which one. Every field in all eight messages must keep its present number, type, label and order.

The schema is written as name and type pairs, and message works out each field number as i / 2 + 1. The number that ends up on the wire is therefore a side effect of list position. Nothing in an entry such as "key_val", "*.KeyValue" says that it is field 5 in UpgParam and field 24 in UpgRet; I have to count pairs to find out. The comment above KeyValue already warns that inserting or reordering entries breaks compatibility, but a warning is all there is.

The failure is quiet, which is what makes it worth fixing. Suppose someone puts a new string entry before key_val in UpgParam. Today key_val has i = 8 and gets 8 / 2 + 1 = 5. With one more pair in front, i becomes 10, the number becomes 6, and target_product and components move to 7 and 8. The resulting descriptor is perfectly valid, so buildFrom has no reason to object. The mismatch only shows when a peer using the old numbers sends or reads a message.

Removal has the same problem. If url3 in UpgRet were retired, full_apk_size would slide from 11 to 10 and key_val from 24 to 23. The only safe choice today is to keep dead entries as placeholders and append new ones at the end. Protobuf itself has no trouble with gaps in the numbering; it is this table that has no way to express one.

I want the number written beside the name, in the form name=number, because that is close to how a .proto file reads and it keeps the table to pairs of strings. The type strings already carry a prefix for the label and a dot for message types, so packing a number in there as well would make them harder to read. Passing the number as a separate integer argument would mean turning the String varargs into Object varargs and casting each element, which loses the compiler's help for little gain.

I considered letting an entry omit the number and fall back to one more than the previous field. That would let me pin only a few entries, but it leaves the hazard in place between the pinned ones: an unnumbered entry could still shift when a neighbour is added. The method is private and all its specs are in this table, so there is no outside caller to accommodate. I make the number mandatory and write it out for all eight messages.

Once it is mandatory, a forgotten number needs a decent failure. Without a check, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that names neither the message nor the field. So I test for the missing separator and throw an IllegalArgumentException. For a plain "key" in KeyValue it reads "No field number in KeyValue.key". An entry like "key=" or "key=x" fails in Integer.parseInt with a NumberFormatException, itself an IllegalArgumentException that quotes the bad text, and I leave that as it is.

With valid input the result is the same as now. Take "value", "s" in KeyValue: at present i is 2, the name is "value" and the number is 2 / 2 + 1 = 2. Under the new form the entry is "value=2", the separator is at index 5, the name is the first five characters and the number parses to 2. For the last field of UpgRet, notice sits at i = 50, which gives 26 today, and "notice=26" gives 26 as well. The type strings are untouched, so label and type handling see exactly what they saw before.

Explicit numbers bring one new kind of mistake: two entries can claim the same number, or one can claim zero. Position could never produce either. I add no check of my own, because protobuf's descriptor validation rejects a reused number within a message and a number that is not positive, and this file goes through buildFrom anyway. Such a slip stops the schema from being built instead of producing a wrong layout. What nothing can catch is a unique but wrong number, so the transcription of the existing ones has to be exact.

Order does not become irrelevant, and the table should say so. A GeneratedMessage.FieldAccessorTable pairs its array of property names with the descriptor's fields by position, and DescriptorAssigner builds those tables for this schema. Inserting an entry mid-list no longer changes the wire format, but it would still need the matching name list to be brought into line. I therefore keep every entry where it is and replace the old warning with one covering both rules: never change or reuse a number, and keep the order.

The other comments mostly survive. Those giving Component's numbers 1 to 3, the required fields 3, 4 and 5 of PackInfo, and fields 24 to 26 of UpgRet remain true, and now they can be checked against the entries directly. The javadoc on message has to change, since it says that fields are numbered from 1 in the given order. So does the loop comment explaining i / 2 + 1. Its remark about an odd-length list still holds, because the type is read from fields[i + 1] before anything else happens.

Nothing changes for the rest of the program. KeyValue and MobileInfo fetch their accessor tables from static fields that keep their names, and the descriptors behind them have the same fields with the same numbers. No stored or transmitted bytes should differ. The only new behaviour is for whoever maintains the table and leaves a number out.

A test should pin the numbers against literals, not against anything derived from the table. The most useful assertions on the built file descriptor are that UpgParam has key_val at 5 and components at 7, that PackInfo has ver, bid and pfid at 3, 4 and 5 and bidf at 17, and that UpgRet has url3 at 10, url4 at 21 and notice at 26. The url entries deserve attention because a digit in the name sits right beside the separator: "url4=21" must give the name url4 and the number 21. Checking the field count of each message as well, such as 26 for UpgRet and 8 for MobileInfo, would catch an entry lost in the rewrite.

@@ -39,33 +39,38 @@
         // The schema comes from the messages' field numbers and types.
         DescriptorProtos.FileDescriptorProto.Builder file = DescriptorProtos.FileDescriptorProto.newBuilder()
                 .setName("upgrade.proto");
-        // A field's number comes from its position in the spec, so inserting or reordering entries
-        // renumbers the later fields and breaks wire compatibility with existing data.
-        file.addMessageType(message("KeyValue", "key", "s", "value", "s"));
+        // Each entry states its own field number, which is what goes on the wire: give a new field
+        // an unused number, and never change or reuse an existing one. Keep the entries in order as
+        // well, since a FieldAccessorTable pairs its names with a descriptor's fields by position.
+        file.addMessageType(message("KeyValue", "key=1", "s", "value=2", "s"));
         // Gives name = 1, ver_code = 2 and ver_name = 3, the numbers Upgrade$Component uses in its
         // field-number constants and parse tags.
-        file.addMessageType(message("Component", "name", "s", "ver_code", "i", "ver_name", "s"));
-        file.addMessageType(message("Popup", "header", "s", "image", "b", "body", "s", "footer", "s", "bgcolor", "i"));
-        file.addMessageType(message("UpgNotice", "title", "s", "msg", "s", "iconl", "b", "iconr", "b"));
+        file.addMessageType(message("Component", "name=1", "s", "ver_code=2", "i", "ver_name=3", "s"));
+        file.addMessageType(message("Popup", "header=1", "s", "image=2", "b", "body=3", "s", "footer=4", "s",
+                "bgcolor=5", "i"));
+        file.addMessageType(message("UpgNotice", "title=1", "s", "msg=2", "s", "iconl=3", "b", "iconr=4", "b"));
         // ver, bid and pfid are required fields 3, 4 and 5; every other PackInfo field is an
         // optional string.
-        file.addMessageType(message("PackInfo", "sn", "s", "fr", "s", "ver", "!s", "bid", "!s", "pfid", "!s", "bseq", "s",
-                "ch", "s", "prd", "s", "lang", "s", "btype", "s", "bmode", "s", "pver", "s", "sver", "s", "utdid", "s",
-                "aid", "s", "bids", "s", "bidf", "s"));
-        file.addMessageType(message("MobileInfo", "imei", "s", "ua", "s", "width", "i", "height", "i", "imsi", "s",
-                "sms_no", "s", "rms_size", "s", "mac", "s"));
+        file.addMessageType(message("PackInfo", "sn=1", "s", "fr=2", "s", "ver=3", "!s", "bid=4", "!s",
+                "pfid=5", "!s", "bseq=6", "s", "ch=7", "s", "prd=8", "s", "lang=9", "s", "btype=10", "s",
+                "bmode=11", "s", "pver=12", "s", "sver=13", "s", "utdid=14", "s", "aid=15", "s", "bids=16", "s",
+                "bidf=17", "s"));
+        file.addMessageType(message("MobileInfo", "imei=1", "s", "ua=2", "s", "width=3", "i", "height=4", "i",
+                "imsi=5", "s", "sms_no=6", "s", "rms_size=7", "s", "mac=8", "s"));
         // References such as ".PackInfo" carry a leading dot, which buildFrom treats as a fully
         // qualified name; the file sets no package, so they resolve to the types declared above.
-        file.addMessageType(message("UpgParam", "pack_info", "!.PackInfo", "mobile_info", "!.MobileInfo", "udp_type", "i",
-                "target_prod", "i", "key_val", "*.KeyValue", "target_product", "s", "components", "*.Component"));
+        file.addMessageType(message("UpgParam", "pack_info=1", "!.PackInfo", "mobile_info=2", "!.MobileInfo",
+                "udp_type=3", "i", "target_prod=4", "i", "key_val=5", "*.KeyValue", "target_product=6", "s",
+                "components=7", "*.Component"));
         // upd_rst, upd_msg and url_type are required fields 1 to 3; key_val is repeated field 24,
         // and popup and notice are fields 25 and 26.
-        file.addMessageType(message("UpgRet", "upd_rst", "!i", "upd_msg", "!s", "url_type", "!i", "url1", "s", "url2", "s",
-                "plus_info", ".KeyValue", "content", "s", "version", "s", "description", "s", "url3", "s",
-                "full_apk_size", "i", "add_size", "i", "reject_log", "s", "accept_log", "s", "confirm_btn", "s",
-                "cancel_btn", "s", "match_pkname", "s", "silent_install", "i", "match_type", "i", "display_type", "i",
-                "url4", "s", "publish_type", "i", "md5", "s", "key_val", "*.KeyValue", "popup", ".Popup",
-                "notice", ".UpgNotice"));
+        file.addMessageType(message("UpgRet", "upd_rst=1", "!i", "upd_msg=2", "!s", "url_type=3", "!i",
+                "url1=4", "s", "url2=5", "s", "plus_info=6", ".KeyValue", "content=7", "s", "version=8", "s",
+                "description=9", "s", "url3=10", "s", "full_apk_size=11", "i", "add_size=12", "i",
+                "reject_log=13", "s", "accept_log=14", "s", "confirm_btn=15", "s", "cancel_btn=16", "s",
+                "match_pkname=17", "s", "silent_install=18", "i", "match_type=19", "i", "display_type=20", "i",
+                "url4=21", "s", "publish_type=22", "i", "md5=23", "s", "key_val=24", "*.KeyValue",
+                "popup=25", ".Popup", "notice=26", ".UpgNotice"));
         try {
             // No dependency files are passed, so every type reference must name a message in this
             // same file.
@@ -79,20 +84,28 @@
     }
 
     /**
-     * Fields numbered from 1 in the given order: name, then type ("s" string, "b" bytes, "i" int32,
-     * ".Name" a message, "*.Name" a repeated message; "!" in front for a required field).
+     * Fields in the given order, each written as "name=number" and then its type ("s" string,
+     * "b" bytes, "i" int32, ".Name" a message, "*.Name" a repeated message; "!" in front for a
+     * required field). The number is mandatory; numbers need not be consecutive, so a retired
+     * field can leave a gap.
      */
     private static DescriptorProtos.DescriptorProto message(String name, String... fields) {
         DescriptorProtos.DescriptorProto.Builder message = DescriptorProtos.DescriptorProto.newBuilder().setName(name);
-        // Fields come in name/type pairs, so i steps by 2 and i / 2 + 1 is the field number (i = 0
-        // gives 1, i = 4 gives 3); an odd-length list throws ArrayIndexOutOfBoundsException on its
-        // last name.
+        // Fields come in pairs of "name=number" and type, so i steps by 2; an odd-length list throws
+        // ArrayIndexOutOfBoundsException on its last name.
         for (int i = 0; i < fields.length; i += 2) {
             String type = fields[i + 1];
+            // A position is never used in place of a missing number, because it would shift whenever
+            // an earlier entry is added or dropped.
+            int separator = fields[i].indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("No field number in " + name + "." + fields[i]);
+            }
             // Only the first character is checked for "*" or "!", so the two prefixes cannot be
             // combined; "*.KeyValue" becomes repeated and "!s" becomes required.
             DescriptorProtos.FieldDescriptorProto.Builder field = DescriptorProtos.FieldDescriptorProto.newBuilder()
-                    .setName(fields[i]).setNumber(i / 2 + 1)
+                    .setName(fields[i].substring(0, separator))
+                    .setNumber(Integer.parseInt(fields[i].substring(separator + 1)))
                     .setLabel(type.startsWith("*") ? DescriptorProtos.FieldDescriptorProto.Label.LABEL_REPEATED
                             : type.startsWith("!") ? DescriptorProtos.FieldDescriptorProto.Label.LABEL_REQUIRED
                             : DescriptorProtos.FieldDescriptorProto.Label.LABEL_OPTIONAL);
